Booking the same time slot on several dates is awkward today. The single booking call takes one date, and the batch call expects the caller to assemble every entry by hand, with title, id, content, time and date under the right keys. We want to be able to ask for one slot on a list of dates and get a single booking request with one entry per date, in the order given. A date listed twice should be booked only once. Existing single and batch booking calls must keep sending exactly what they send now.

The batch format already supports what is wanted here. adddMultipleOrder accepts a list of entries, and its comment spells out the shape of each one: title, id, content, a time pair and a date. What is missing is any help in producing those entries. The only code that fills one in is the body of addSingleOrder, which creates the map, puts the five keys, wraps it in a one-element list and hands it over. Nothing outside that method can reuse the filling.

So a trainee who wants the same slot on three days leaves the calling code with two poor choices. It can call addSingleOrder three times and send three requests, or it can rebuild the entry map itself and pass a list to adddMultipleOrder. The second option copies the key names and the fact that title and id come from BaseApplication.user, while content comes from the card's course name. Once that knowledge lives in two places, the two can drift apart.

I want a builder that takes the card, a list of dates and one start and end slot. It should produce one entry per date and pass the list to adddMultipleOrder, so the token, card_id and trainer_id are still added in the one place that does it now. I call it addRepeatedOrder, in line with the other order builders. The request uses only keys that are already sent, so the format itself does not change.

The entry filling moves into a private helper, appoint, which is essentially the present body of addSingleOrder up to the date key, followed by a return. With that in place, addSingleOrder becomes the one-date case of the new builder: it passes Collections.singletonList(date). I prefer this to leaving addSingleOrder alone and writing a second copy of the puts, because the single and the repeated booking then cannot disagree about what an entry contains.

I considered making the helper public so that callers could also mix different slots in one batch. The need here is one slot over several dates, though, and a public method is hard to take back. Callers with mixed slots can keep using adddMultipleOrder as they do now. I also considered computing weekly dates from a starting date and a count. The date is a plain String here and nothing in these lines states its format, so doing calendar arithmetic on it would mean guessing. Taking the dates as given avoids that.

Duplicates need a decision. If the same date appears twice, two identical entries would ask for the same slot twice, which is never what the trainee means, and the server would probably reject one or both. Passing the dates through a LinkedHashSet keeps the first occurrence and the caller's order. The comparison is plain string equality, so two spellings of the same day count as two dates. That is acceptable as long as callers use one format throughout. The caller's own list is only read, never changed.

Take the single case first: date "2024-03-05", start 18, end 19. The present lines build one map with that date and a time of [18, 19], plus title, id and content, and pass a list holding it to adddMultipleOrder. Under the new lines, the singleton list gives a set of one, the loop runs once, appoint puts the same five keys with the same values, and the same kind of ArrayList with one map goes to adddMultipleOrder. A null date also behaves as before, since both singletonList and LinkedHashSet accept null and the entry ends up with a null date.

Now the repeated case: dates "2024-03-05", "2024-03-12" and "2024-03-05" again, with the same slot. Today that takes three addSingleOrder calls and gives three request maps, the third repeating the first. With the new builder it is one map whose appoints list holds two entries, for "2024-03-05" and then "2024-03-12", each with its own time of [18, 19]. An empty list of dates gives an empty appoints list, just as handing an empty list to adddMultipleOrder would. I leave it to the caller not to send a booking for no dates.

One existing condition carries over. Title and id are read from the static BaseApplication.user, so a user has to be loaded before any entry is built. The comment saying so moves with the code and now refers to the booking builders that use the helper. How the server treats a batch when only one of its dates is taken still has to be checked; that question already exists for adddMultipleOrder, but more callers will probably run into it now. The opening comment and the one on adddMultipleOrder also need a word about the new route, so that a reader finds it before assembling entries by hand.

A test should pin three things. A single booking must still yield exactly one entry with the five keys and the expected values. Several dates must yield one entry each in the given order, all under one card_id and trainer_id. A repeated date must appear once, at its first position, with the caller's list left untouched. Such a test needs a user set on BaseApplication beforehand, because the title and id are read from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the schedule calls. Every builder starts from setToken()
- * and adds its own keys. A single booking is wrapped as a one-element appoints list and passed to
- * the batch builder, and time ranges are sent as two-element lists built by time().
+ * and adds its own keys. A booking of one slot is turned into an appoints list with one entry per
+ * date and passed to the batch builder; a single booking is the case of one date. Time ranges are
+ * sent as two-element lists built by time().
  */
 package com.taltalin.trainee.schedule.params;
 
@@ -11,7 +12,9 @@
 import com.taltalin.trainee.schedule.bean.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +38,44 @@
      * 单次预约：与批量预约同一格式，appoints中只有一条
      */
     public static Map<String, Object> addSingleOrder(CardBean cardBean, String date, int startTime, int endTime) {
-        Map<String, Object> appoint = new HashMap<>();
-        // Title and id come from the static BaseApplication.user, so this must only be called
-        // while a user is loaded there.
-        appoint.put("title", BaseApplication.user.getNick_name());
-        appoint.put("id", BaseApplication.user.getMy_id());
-        appoint.put("content", cardBean.getCourse_name());
-        appoint.put("time", time(startTime, endTime));
-        appoint.put("date", date);
+        return addRepeatedOrder(cardBean, Collections.singletonList(date), startTime, endTime);
+    }
+
+    /**
+     * 多日预约：同一时段预约多个日期，appoints中每个日期一条
+     *
+     * @param dates 预约日期，按给定顺序发送，重复的日期只预约一次
+     */
+    public static Map<String, Object> addRepeatedOrder(CardBean cardBean, List<String> dates, int startTime, int endTime) {
         List<Map<String, Object>> appoints = new ArrayList<>();
-        appoints.add(appoint);
+        // The set drops repeated dates, which would ask for the same slot twice, and keeps the
+        // order of the caller's list.
+        for (String date : new LinkedHashSet<>(dates)) {
+            appoints.add(appoint(cardBean, date, startTime, endTime));
+        }
         // Delegates to the batch builder, which adds the token and takes card_id and trainer_id
         // from cardBean.
         return adddMultipleOrder(cardBean, appoints);
     }
 
     /**
+     * Builds one entry of the appoints list: the given slot on the given date.
+     */
+    private static Map<String, Object> appoint(CardBean cardBean, String date, int startTime, int endTime) {
+        Map<String, Object> appoint = new HashMap<>();
+        // Title and id come from the static BaseApplication.user, so the booking builders that
+        // use this must only be called while a user is loaded there.
+        appoint.put("title", BaseApplication.user.getNick_name());
+        appoint.put("id", BaseApplication.user.getMy_id());
+        appoint.put("content", cardBean.getCourse_name());
+        appoint.put("time", time(startTime, endTime));
+        appoint.put("date", date);
+        return appoint;
+    }
+
+    /**
+     * 批量预约：各条的时段可以不同；同一时段预约多个日期时用addRepeatedOrder
+     *
      * @param appoints 每条为 {title, id, content, time:[开始时段, 结束时段], date}
      */
     public static Map<String, Object> adddMultipleOrder(CardBean cardBean, List<Map<String, Object>> appoints) {
